When the barcode screen test fails, it usually does not say why. Both waits end in a bare assertion failure, so a screen that never opened looks the same as one showing a wrong number, and a missing dialog looks the same as a dialog without a web page. An unreadable or missing barcode image, or a web view that was given no page, surfaces as a raw exception instead of a failed check. Each of these failures should state what was found on screen, so the cause can be read from the report. Everything checked today must stay checked.

The test walks through a chain of steps, and most of its links can break without a useful word. The wait for the number joins two conditions, that the view exists and that its text equals 5901234123457, and hands the result straight to assertTrue without a message. The wait for the dialog joins three conditions in the same way. When either returns false after its 10000 limit, all that remains is an AssertionError with no text and a line number, and I would have to debug the run to learn which condition failed.

The steps between the waits fail in a different but equally unhelpful way. The drawable of the image view is cast to BitmapDrawable unchecked, so an image of another kind gives a ClassCastException and an empty image view gives a NullPointerException on getBitmap. The decoder throws NotFoundException when it finds no code, and that exception carries no message of its own. Finally, getLastLoadData is null for a web view that has received nothing through loadData, so reading its data field throws before the assertion with the page text is reached.

The obvious first idea is to pass a message as the first argument of assertTrue and leave the wait as the second. That does not work here, because Java evaluates arguments from left to right: the message would be built before the wait starts and would describe the screen too early, typically reporting a missing view that turns up a moment later. I therefore keep each wait's result in a local boolean and build the message afterwards. A short comment records this, since folding the two statements back into one would look like a harmless tidy-up.

For the messages I want two small private helpers next to the existing view search, one for the number and one for the dialog. Each goes through the conditions of its wait in the same order and names the first that does not hold. Splitting each wait into several waits with their own messages would be the alternative, but the comment above the first one explains that view and text are awaited together on purpose, and several waits could also add up to a longer limit. The awaited conditions and the 10000 stay exactly as they are.

Take a run in which the screen opens but the number stays empty. Under the present lines the result is an AssertionError without text. With the helper it reads: The barcode screen shows the number "". If the screen does not open at all, the message says instead that the number view is missing. Those two point at quite different faults, one in filling the screen and one in reaching it, and today they cannot be told apart.

For the image, take a blank bitmap 300 wide and 150 high. Today the NotFoundException leaves the test method as it is, which JUnit 4 treats as an unexpected exception and not as a failed assertion. I want it caught and turned into an AssertionError reading: No barcode can be read from the drawn 300x150 image. The size is worth including because a bitmap drawn far too small is a likely reason for a failed read. The original exception stays attached as the cause, so nothing is lost. I catch only NotFoundException, the type the comment above the decoding already names; anything else should still come through untouched.

The dialog helper needs some care, because the latest dialog need not be the one the bonus points button opens. An earlier step may have shown a dialog too, so a message claiming that the bonus points dialog is closed could mislead. I include the class name of the latest dialog when it is not showing or has no web view, which lets the reader see which dialog was actually examined.

Both helpers also run when the test passes, since the message argument is always evaluated. They must therefore not throw in any state: the number helper checks the view for null before reading its text, and the dialog helper checks for null before it asks whether the dialog is showing, and for that before it searches the window. If a condition becomes true just after the wait has given up, the last branch of each still returns a truthful sentence.

No check gets looser. The drawable must still be a BitmapDrawable, the decoded format and digits are still compared, and the page must still contain 1250 points, with its HTML as the message. The only visible difference is in failing runs: the image, decoding and missing-page cases now arrive as assertion failures with text. I see no need for a separate test of the messages; breaking each step by hand once is enough to confirm their wording.

@@ -23,6 +23,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -45,25 +46,60 @@
         ((NavigationView) main.findViewById(R.id.nvViewBottom)).getMenu().performIdentifierAction(R.id.ean_code_item, 0);
         // Waits for the view and for its text together, because the fragment can be on screen
         // before the number has been filled in.
-        assertTrue(AppDriver.await(() -> main.findViewById(R.id.ean13_text_code) != null
-                && "5901234123457".contentEquals(((TextView) main.findViewById(R.id.ean13_text_code)).getText()), 10000));
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.ean13_image_view)).getDrawable()).getBitmap();
+        boolean numberShown = AppDriver.await(() -> main.findViewById(R.id.ean13_text_code) != null
+                && "5901234123457".contentEquals(((TextView) main.findViewById(R.id.ean13_text_code)).getText()), 10000);
+        // The message is built only after the wait, so it describes the screen as the wait left it.
+        assertTrue(numberState(main), numberShown);
+        ImageView image = (ImageView) main.findViewById(R.id.ean13_image_view);
+        assertTrue("The number is shown, but the barcode image holds " + image.getDrawable(),
+                image.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // The pixels are copied into an ARGB int array, the input RGBLuminanceSource takes;
         // HybridBinarizer turns them into black and white for the reader, whose decode throws
         // NotFoundException when it finds no code.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Result code = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
+        Result code;
+        try {
+            code = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
+        } catch (NotFoundException e) {
+            throw new AssertionError("No barcode can be read from the drawn "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " image", e);
+        }
         assertEquals(BarcodeFormat.EAN_13, code.getBarcodeFormat());
         assertEquals("5901234123457", code.getText());
 
         main.findViewById(R.id.bonus_points_btn).performClick();
-        assertTrue(AppDriver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && webView(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null, 10000));
+        boolean pageShown = AppDriver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && webView(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null, 10000);
+        assertTrue(dialogState(), pageShown);
         WebView page = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue("The dialog's web view is shown, but was given no page through loadData",
+                shadowOf(page).getLastLoadData() != null);
         // The loaded HTML is also the assertion message, so a failure shows what the page held.
         assertTrue(shadowOf(page).getLastLoadData().data, shadowOf(page).getLastLoadData().data.contains("1250 points"));
+    }
+
+    /** Says what the barcode screen shows as its number, as the message of a failed wait. */
+    private static String numberState(MainActivity main) {
+        TextView number = (TextView) main.findViewById(R.id.ean13_text_code);
+        if (number == null) return "The barcode screen is not open: its number view is missing";
+        return "The barcode screen shows the number \"" + number.getText() + "\"";
+    }
+
+    /**
+     * Says how far the bonus points dialog has come, as the message of a failed wait. The class of
+     * the latest dialog is named because an earlier step may have opened it.
+     */
+    private static String dialogState() {
+        if (ShadowDialog.getLatestDialog() == null) return "No dialog has been opened";
+        String dialog = "The latest dialog, a " + ShadowDialog.getLatestDialog().getClass().getName() + ",";
+        if (!ShadowDialog.getLatestDialog().isShowing()) return dialog + " is not showing";
+        if (webView(ShadowDialog.getLatestDialog().getWindow().getDecorView()) == null) {
+            return dialog + " is showing, but has no web view";
+        }
+        return dialog + " is showing a web view";
     }
 
     /**
